A native ad placed in a host container that is not a FrameLayout leaves layout clutter behind. Each call to register the ad's views appends a new full-size wrapper layout to the host's container. Registering again, for example when a list item is rebound, stacks another wrapper. Unregistering removes none of them. Hosts end up with empty, match-parent children they never added, which can cover their own views or break their layouts.

The adapter should keep at most one wrapper in a container and reuse it on repeated registration in the same container. Unregistering should give the host its container back as it was.

Today registerViewForInteraction handles two kinds of container. If the container from the view binder is already a FrameLayout, it goes straight to the SDK's registration. Otherwise a new FrameLayout with MATCH_PARENT in both directions is built, added to the container with viewGroup.addView and registered in its place. Nothing keeps a reference to that wrapper. unregisterView only delegates to destroyAd, and destroyAd only calls mNativeAd.unregisterView(). The wrapper therefore stays attached to the host's container for good, and every further registration adds another one.

The cause is that the wrapper is treated as throwaway even though it changes the host's view tree. The adapter creates it, so the adapter should own it: remember it, reuse it, and take it out again. The host cannot easily clean up, because it never got a reference to the wrapper.

I plan to keep the wrapper in a new private FrameLayout field and add one private helper that detaches it from its current parent and clears the field. In the non-FrameLayout branch, I reuse the stored wrapper when its getParent() is exactly this container. Otherwise I first call the helper, so a wrapper left in some other container is removed, then build a new wrapper with the same layout params, add it and store it. In both cases the SDK call goes to the stored wrapper. In the FrameLayout branch I also call the helper first. If the same ad object was earlier registered through a wrapper in a non-FrameLayout container and is now registered directly in a FrameLayout, the old wrapper would otherwise be left behind.

destroyAd calls the helper after the SDK unregister, so unregisterView, which only delegates to destroyAd, now gives the container back. I put the helper call outside the mNativeAd null check. Even so, it cannot touch anything when the ad was never created: registration is guarded by mNativeAd != null, so the field stays null in that case and the helper returns at once. destroyAd is still effectively a no-op when loadAd never built the ad, and I reword its comment to say so accurately. The comment on unregisterView says destroyAd only unregisters the SDK view. That becomes false, so it needs to mention the wrapper removal as well. The comment in the else branch says each call creates a fresh wrapper. That also becomes false and has to describe the reuse instead.

Detaching goes through getParent() and removeView on the parent only when the parent is a ViewGroup. This needs an import of android.view.ViewParent. A wrapper that was already detached, for instance because the host cleared its container with removeAllViews, has a null parent. The helper then just forgets it, and the next registration builds a new one. Comparing getParent() with the container by reference is the right test for reuse. A wrapper that belongs to another container must not be moved silently. Adding it to a second container while it still has a parent would throw anyway.

An alternative would be to look through the container's children for a FrameLayout and reuse that. But the host may have its own FrameLayout children, and the adapter must never take over or remove views it did not create. Tracking the exact instance avoids that. Another option would be to always remove and re-add a new wrapper on each registration. That keeps the count at one too, but it rebuilds the wrapper every time and briefly disturbs the container for no reason. I prefer reuse.

Here is an example. A host passes a LinearLayout that already holds three children of its own and calls registerViewForInteraction twice, as happens when an item is rebound. Today the container ends with five children, two of them empty wrappers, and after unregisterView it still has five. With the new lines it holds four children after both calls, because the second call reuses the wrapper, and three after unregisterView. In a second case the host passes a FrameLayout container. Nothing changes there today or afterwards: the container is registered directly and its child count is untouched, since the helper has nothing to remove.

The load path, the listener callbacks, isReadyStatus and the asset copying in prepareUnifiedNativeAd stay as they are. The code that creates the ad and calls loadAd works exactly as before. mNativeAd is still kept after unregistering, so the ad can be registered again into a new wrapper.

A test should attach the ad to a non-FrameLayout container with known children. It should check that one registration adds exactly one child, that a second registration into the same container adds none, and that unregisterView brings the child count back to the original. A further case should register into container A and then into container B, and check that A loses its wrapper while B gains one. One more should check that registering into a FrameLayout after a wrapped registration removes the old wrapper. Finally, it should check that unregisterView on an ad whose load failed for lack of a placement ID does not throw and changes no container.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,6 +62,10 @@
      * 广告位 ID
      */
     private String placementId;
+    /**
+     * 非 FrameLayout 容器时追加的包装布局
+     */
+    private FrameLayout mWrapperLayout;
 
     /**
      * 构造方法
@@ -98,12 +103,30 @@
      * 销毁广告
      */
     public void destroyAd() {
-        // The guard makes destroyAd a no-op when loadAd never created the ad, for example after a
-        // missing placement ID.
+        // The guard skips the SDK call when loadAd never created the ad, for example after a
+        // missing placement ID; no wrapper exists then either, so destroyAd stays a no-op.
         if (mNativeAd != null) {
             // 取消注册视图
             mNativeAd.unregisterView();
         }
+        // The wrapper appended to a non-FrameLayout container is detached as well, so the host's
+        // container no longer carries an empty child after unregistering.
+        removeWrapperLayout();
+    }
+
+    /**
+     * 移除包装布局
+     */
+    private void removeWrapperLayout() {
+        if (mWrapperLayout == null) {
+            return;
+        }
+        // Only the wrapper this object created is removed; the host's own views stay in place.
+        ViewParent parent = mWrapperLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWrapperLayout);
+        }
+        mWrapperLayout = null;
     }
 
     /**
@@ -244,16 +267,24 @@
             // directly.
             if (viewGroup instanceof FrameLayout) {
                 // 容器本身是 FrameLayout 时直接注册
+                // A wrapper left from an earlier registration in another container is dropped first.
+                removeWrapperLayout();
                 mNativeAd.registerViewForInteraction((FrameLayout) viewGroup, mMediaView, iconImageView, clickViews);
             } else {
-                // Otherwise a new FrameLayout filling the container in both directions is appended
-                // as its last child and registered instead; each call creates a fresh wrapper.
-                FrameLayout frameLayout = new FrameLayout(mContext);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                frameLayout.setLayoutParams(layoutParams);
-
-                viewGroup.addView(frameLayout);
-                mNativeAd.registerViewForInteraction(frameLayout, mMediaView, iconImageView, clickViews);
+                // Otherwise a FrameLayout filling the container in both directions is appended as
+                // its last child and registered instead. A wrapper from an earlier call that is still
+                // attached to this container is reused; any other one is detached first, so repeated
+                // calls never stack wrappers.
+                if (mWrapperLayout == null || mWrapperLayout.getParent() != viewGroup) {
+                    removeWrapperLayout();
+                    FrameLayout frameLayout = new FrameLayout(mContext);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    frameLayout.setLayoutParams(layoutParams);
+
+                    viewGroup.addView(frameLayout);
+                    mWrapperLayout = frameLayout;
+                }
+                mNativeAd.registerViewForInteraction(mWrapperLayout, mMediaView, iconImageView, clickViews);
             }
         }
     }
@@ -263,8 +294,8 @@
      */
     @Override
     public void unregisterView() {
-        // Delegates to destroyAd, which only unregisters the SDK view and keeps the NativeAd
-        // object.
+        // Delegates to destroyAd, which unregisters the SDK view and detaches any wrapper this
+        // object appended, while keeping the NativeAd object.
         destroyAd();
     }
 }
